A verification card cannot be rebound safely. Once the lock animation has run, the overlay stays fully transparent and the lock image stays enlarged. A later bind with a score of 0 makes the overlay visible again, but nobody can see it. If a bind arrives while the 200 ms animation is still running, the animation wins.

Approve types 3, 4, 6 and 7 have no icon of their own. Types outside 0 to 9 crash the bind outright.

Every bind should show a correct card for any ApproveInfo: the lock at full opacity and normal size, and a plain white icon when the type has no drawable.

Today the card keeps its front icons in a plain int array indexed by getApproveType. The comment on initIcons says position equals type and that slots holding 0 have no resource id. Types 3, 4, 6 and 7 sit in such slots, and the array has ten entries. bindData builds the image URI by concatenating "drawable://" with frontIcons[approveInfo.getApproveType()] and hands it to the image loader.

Two things go wrong there. For type 3 the URI becomes "drawable://0". That asks the loader to decode resource id 0, which does not exist. The loader probably catches the failure and falls back to whatever the display options specify, but the card relies on that by accident. For type 10, or a negative type such as -1, the array lookup throws ArrayIndexOutOfBoundsException before the loader is ever reached. That exception escapes bindData. When it happens inside getView's first call to initViews, that call returns no view at all. The score branch already treats unexpected values like -1 gracefully by showing the red failure text. The type lookup has no such tolerance.

The second weakness is in the lock overlay. animateLock fades lockLayout to alpha 0 and scales lockImage to 1.7 on both axes, and its own comment says visibility is left unchanged. bindData only toggles lockLayout's visibility: VISIBLE for score 0, INVISIBLE otherwise. It never touches alpha or scale.

So take a card that has been animated and is then rebound with score 0. Under the present lines it ends up VISIBLE with alpha 0 and a lock image at 1.7 scale, so the user sees no lock and only the "认证最高可加￥" prompt. Worse, the animations take 200 ms. If the rebind lands inside that window, the running ViewPropertyAnimator keeps driving alpha toward 0 after bindData has finished.

bindData's comment already applies the right principle to text colour: gray is reset on every bind so a red failure colour from an earlier bind does not carry over. The lock needs the same treatment. I add a private resetLockState that bindData calls before anything else. It first cancels any running animation on both lockLayout and lockImage, using nineoldandroids ViewPropertyAnimator.animate(view).cancel(). It then sets lockLayout's alpha back to 1 and lockImage's scaleX and scaleY back to 1 through com.nineoldandroids.view.ViewHelper.

Cancelling has to come first. If I only restored the values, an in-flight animator would overwrite them on its next frame. Because resetLockState leaves visibility alone, the existing score branches still decide whether the lock shows. The order is simple: reset first, then choose visibility.

I use ViewHelper rather than View.setAlpha for a reason. The file animates through nineoldandroids, whose ViewPropertyAnimator uses a proxy on old platforms. Reading and writing the same properties through the same library keeps the reset consistent with the animation on every API level. ViewHelper belongs to the library the file already uses. I spell it fully qualified, the way the file already spells ViewPropertyAnimator and ImageLoader, so no new import is needed for it.

For the icons, I considered keeping the array and adding a bounds check plus a zero check at the call site. That would keep the awkward rule that slots must never be reordered and must be padded with zeros. I switch to a SparseIntArray keyed by approve type instead, which is the platform's natural structure for a sparse int-to-int table.

In the new initIcons, each mapping is an explicit put of type to drawable. The types without icons are simply absent, and the original per-line comments stay beside their entries. A small private frontIconFor reads the table with get(approveType, FALLBACK_ICON). Missing, unknown and negative keys therefore all resolve to the same fallback without an exception. SparseIntArray needs an import from android.util, so that is one of the changes.

The fallback is a new private constant, FALLBACK_ICON, set to R.mipmap.white. The same resource is what bindData already passes to DisplayOptionsUtil.buildOptionsNoCache, where it probably serves as the loader's placeholder. Showing it as the image itself gives the plain white face the card would likely end up with anyway, but now deliberately.

The "drawable://" scheme takes a resource id. A mipmap id should work there just as a drawable id does, but a quick on-device check is worth doing. Nothing else about the loader call changes: same options, same target view.

The comments need mending so they stay true. The file header gets a sentence saying a rebind undoes what animateLock left behind and that types without an icon get the white placeholder. The field comment no longer says the table is indexed by position; it says it maps type to drawable and falls back to FALLBACK_ICON. The initIcons comment about slots holding 0 is replaced, since no such slots remain. animateLock's comment keeps its description of the fade and scale and adds that the next bindData cancels both animations and restores alpha and scale.

Callers should see no other difference. UPriceNewActivity still constructs cards with new UPriceViewPagerItem(this, item). The constructor, getView, hideLock, animateLock and bindData keep their signatures.

For the six mapped types, 0, 1, 2, 5, 8 and 9, the drawable passed to the loader is the same id as before. Text, colours and visibility follow exactly the same score rules. The visible changes are limited to the cases that were broken: unmapped or out-of-range types now show white instead of "drawable://0" or an exception, and a rebind after animateLock shows the lock at full size and opacity.

Edge cases I have weighed. A first bind from initViews calls resetLockState on fresh views, where cancel is a no-op and alpha and scale are already 1, so it is harmless. hideLock only sets INVISIBLE and does not interact with the reset. A rebind with score 1 after animation leaves the overlay INVISIBLE, now at alpha 1, which looks the same. Calling animateLock again after a rebind animates from the restored values, which is what a fresh card would do. The existing requirement that getView run before bindData is unchanged and not something this work addresses.

A test should pin down several things. Binding a type-3 ApproveInfo and a type-10 ApproveInfo passes "drawable://" plus R.mipmap.white to the loader without throwing. Binding type 8 still passes R.drawable.u_weichat_front. After animateLock followed by bindData with score 0, lockLayout reads alpha 1 and VISIBLE, and lockImage reads scale 1 on both axes. The same should hold when bindData is called immediately after animateLock, before the 200 ms elapse.

@@ -3,11 +3,13 @@
  * overlay, all filled from an ApproveInfo. The first getView call inflates the layout, builds the
  * icon table and binds the constructor's ApproveInfo if it is not null. bindData can rebind later,
  * and hideLock and animateLock act on the lock overlay, so all three need getView to have run
- * first.
+ * first. A rebind cancels and undoes the fade and scale left by animateLock, and an approve type
+ * without an icon of its own shows the plain white placeholder instead.
  */
 package com.cysalin.client.widge;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +23,10 @@
 
 public class UPriceViewPagerItem extends BaseView {
     private static final String TAG = "UPriceViewPagerItemNew";
+    /**
+     * Shown in place of the front icon when the approve type has no drawable of its own.
+     */
+    private static final int FALLBACK_ICON = R.mipmap.white;
 
     private Context context;
     private View rootView;
@@ -32,9 +38,10 @@
     private ApproveInfo itemData;
     private LayoutInflater inflater;
     /**
-     * Indexed by getApproveType; the table is built in initIcons before the first bind.
+     * Maps getApproveType to a front drawable; the table is built in initIcons before the first
+     * bind. Types without an entry fall back to FALLBACK_ICON.
      */
-    private int[] frontIcons;
+    private SparseIntArray frontIcons;
 
 
     public UPriceViewPagerItem(Context context, ApproveInfo approveInfo) {
@@ -71,7 +78,8 @@
 
     public void animateLock() {
         // The overlay fades to alpha 0 over 200 ms while the lock image grows to 1.7 times its
-        // size, both accelerating; the overlay's visibility is left unchanged.
+        // size, both accelerating; the overlay's visibility is left unchanged. The next bindData
+        // cancels both animations and restores alpha and scale.
         com.nineoldandroids.view.ViewPropertyAnimator.animate(lockLayout)
                 .alpha(0)
                 .setDuration(200L)
@@ -87,6 +95,9 @@
     }
 
     public void bindData(ApproveInfo approveInfo) {
+        // A card may be rebound after animateLock has faded the overlay and grown the lock, so
+        // the lock is put back to full opacity and normal size before its visibility is set.
+        resetLockState();
         approveText.setText(approveInfo.getApproveName());
         // The gray color is reset on every bind, so a red failure color from an earlier bind does
         // not carry over.
@@ -108,25 +119,40 @@
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                 .displayImage(
-                        "drawable://" + frontIcons[approveInfo.getApproveType()],
+                        "drawable://" + frontIconFor(approveInfo.getApproveType()),
                         frontImage,
                         DisplayOptionsUtil.buildOptionsNoCache(R.mipmap.white));
     }
 
     private void initIcons() {
-        // Position in this array equals the approve type, so entries must not be reordered; slots
-        // holding 0 have no resource id.
-        frontIcons = new int[]{
-                R.drawable.u_phone_front,//手机认证
-                R.drawable.u_real_name_front,//身份证认证
-                R.drawable.u_school_front,//学历验证
-                0,
-                0,
-                R.drawable.u_contact_front,//紧急联系人
-                0,
-                0,
-                R.drawable.u_weichat_front,//微信
-                R.drawable.u_video_front//视频认证
-        };
+        // Keys are approve types; types without a drawable of their own (3, 4, 6, 7 and any
+        // unknown value) are left out and resolved by frontIconFor.
+        frontIcons = new SparseIntArray();
+        frontIcons.put(0, R.drawable.u_phone_front);//手机认证
+        frontIcons.put(1, R.drawable.u_real_name_front);//身份证认证
+        frontIcons.put(2, R.drawable.u_school_front);//学历验证
+        frontIcons.put(5, R.drawable.u_contact_front);//紧急联系人
+        frontIcons.put(8, R.drawable.u_weichat_front);//微信
+        frontIcons.put(9, R.drawable.u_video_front);//视频认证
+    }
+
+    /**
+     * Returns the front drawable for an approve type, or FALLBACK_ICON when the type has none,
+     * so an unknown or negative type never leaves the card without an image.
+     */
+    private int frontIconFor(int approveType) {
+        return frontIcons.get(approveType, FALLBACK_ICON);
+    }
+
+    /**
+     * Stops any lock animation still running and restores the overlay alpha and the lock image
+     * scale that animateLock changes. Visibility is left to the caller.
+     */
+    private void resetLockState() {
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(lockLayout).cancel();
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(lockImage).cancel();
+        com.nineoldandroids.view.ViewHelper.setAlpha(lockLayout, 1f);
+        com.nineoldandroids.view.ViewHelper.setScaleX(lockImage, 1f);
+        com.nineoldandroids.view.ViewHelper.setScaleY(lockImage, 1f);
     }
 }
